Clearing the documents cache wipes every document but leaves the pay orders stored, although clearing only remote documents already removes them. Clearing all documents should also remove all pay orders, so that the wider wipe does not keep data the narrower one discards.

The description of DOCUMENTS lists what it wipes: documents, links, attachments, the reset of running new-document requests, the vacuum and the delta-sync switch. Pay orders are absent, and its clean routine starts straight with the document links. REMOTE_DOCUMENTS is described as the same thing limited to remote documents, "plus all pay orders". So the option that sounds more thorough is the one that leaves something behind, and those pay orders probably refer to documents that no longer exist locally.

I want DOCUMENTS to call deleteAll on the pay orders repository, the same whole-table wipe that REMOTE_DOCUMENTS is described as doing. Filtering pay orders by document id makes no sense here, because every document goes. Telling users to run both options would work, but it pushes onto them a difference that the labels probably do not explain. I put the call first, ahead of links, attachments and documents, so that pay orders go while the documents are still there; if the tables are tied by a constraint, that is the safe order.

Take a device with three documents and two pay orders. Today, cleaning DOCUMENTS leaves zero documents and two pay orders; afterwards it leaves zero of both. Cleaning REMOTE_DOCUMENTS on the same data leaves zero pay orders before and after, since its behaviour does not move. With no pay orders stored, the extra call should simply find nothing to delete. One thing still has to be checked: whether a pay order can exist only on the device before it is sent. The remote wipe already discards all of them, so this adds no new kind of loss, but it does add a second way to reach it.

Callers invoke clean with a context and need no adjustment. Both descriptions have to change, because pay orders stop being a difference between the two types. A test should store a document and a pay order, clean DOCUMENTS and find both tables empty, then repeat with a pay order alone.

@@ -137,8 +137,10 @@
         }
     },
     /**
-     * Deletes all documents together with their links and attachments, resets the running
-     * new-document requests, vacuums the database and switches off delta syncing.
+     * Deletes all documents together with all pay orders, document links and attachments, resets
+     * the running new-document requests, vacuums the database and switches off delta syncing.
+     * Pay orders go as a whole, as in REMOTE_DOCUMENTS, so this wider wipe keeps nothing that the
+     * narrower one removes.
      */
     DOCUMENTS(4, R.string.cache_type_documents) {
         @Override
@@ -148,6 +150,9 @@
 
         @Override
         public void clean(final Context context) {
+
+            // delete pay orders, before the documents they may belong to
+            Repositories.getDocsPayOrdersRepository().deleteAll();
 
             // delete document links
             Repositories.documentsLinksRepository().deleteAll();
@@ -183,8 +188,9 @@
         }
     },
     /**
-     * Works like DOCUMENTS, but removes only the documents the repository reports as remote, along
-     * with their attachments, plus all pay orders and all document links.
+     * Works like DOCUMENTS, including the removal of all pay orders and all document links, but
+     * of the documents it removes only those the repository reports as remote, along with their
+     * attachments.
      */
     REMOTE_DOCUMENTS(5, R.string.cache_type_remote_documents) {
         @Override
